The job search screen opens on an empty list and goes empty again whenever the field is blank, so someone who repeats the same few searches has to type each one again. While the field is blank, please show the last ten different terms submitted with the keyboard's search key, newest first. Tapping one should behave like submitting it: the caller receives it as text and the screen closes. The list should survive an app restart and be shared by all callers of the screen. Blank submissions and tapped suggestions need not be remembered.

When the trimmed text is empty, afterTextChanged calls submitList(null) on newJobSearchAdapter, so a blank field means a blank list. The search key reads the field, posts the raw string on the LiveEventBus key built from the type extra, and finishes. Nothing in that path keeps the term. A user who searches for the same job title every day therefore types it in full every time, while the recycler has nothing to show at exactly the moment when it could help.

The blank state is the natural place for recent terms, because there is no query to compete with them. I want one function, showRecentTerms, that attaches the list to rvSearch. It runs at the end of initView for the first opening and from the blank branch of afterTextChanged. Attaching a different adapter also removes the old suggestions from the screen, so the submitList(null) call is no longer needed there. With no history, the new adapter has zero items and the screen looks as empty as it does today.

I considered feeding the terms into NewJobSearchAdapter, but its items come from bean.data, and I would have to build such items from plain strings. Observers could then not tell a remembered string from a real suggestion. A small RecentTermAdapter over a List of String, using the platform's simple_list_item_1 row, avoids that. It also leaves the highlighting adapter to its own job.

Tapping a recent term has to do what the search key does, so both go through one submitTerm function. It stores the term, posts it on the same key with the same suffix, and finishes. The posted value is a String in both cases. NewJobListActivity, NewHomeFragment and NewHeadHuntingActivity each start the screen with their own type, so each keeps its own event key. Their observers probably already handle a String, since the search key posts one now. I would still check that when trying the feature.

For storage, SharedPreferences is enough for ten short strings. A string set would lose the order, and a list joined with a separator would break if a pasted term contained that separator. I therefore save a JSONArray as one string, which keeps both order and content. The list is shared between the three callers rather than split by type, because they all open the same job search and a title typed from one is just as useful from another.

The stored form is trimmed with the same rule as the blank check, namely every character at or below a space, but the posted form stays raw. Suppose the user types " Java " and presses the search key. At present the caller gets " Java " and nothing is kept. With the new code the caller still gets " Java ", and "Java" goes to the front of the history. If the field holds only spaces, the caller still gets those spaces and the history does not change.

Order and size follow from one expression: the new term is placed before the loaded ones, distinct keeps the first occurrence, and take limits the result to 10. If the history is "Java", "Sales" and the user submits "Sales", the result is "Sales", "Java" with no repeated entry. An eleventh different term pushes out the oldest one. Tapping a recent term also moves it to the front, because it passes through submitTerm.

One timing case needs care. A search is scheduled 100 ms after a text change and its response arrives later still. If the user types "Java" and then clears the field, the response for "Java" can arrive when the field is already blank. Today that puts suggestions under an empty field; with this feature it would also cover the recent terms. So the response is now used only if the field still holds something other than blanks when it arrives. Responses that arrive while the field has text are handled as before, including one for a slightly older query, which is a separate matter.

In the other direction, the recent terms stay visible after the first character is typed until a successful response replaces them. I accept that, because an empty list in between would only flicker, and a tap during that moment still submits the term the user sees. The header comment also needs an update, since it names only two things that can be returned and says every successful response replaces the adapter.

A test should pin down the order, the removal of repeats and the limit of 10, as well as trimmed storage next to raw posting. It should check that a blank submission leaves the history unchanged but still posts and closes. On the screen itself, it should open with saved terms, clear the field after typing, and deliver a late response to confirm that the terms remain. Finally, tapping a term should deliver a String on the caller's own key.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a job search term and fetches matching suggestions with a GET request as the
- * text changes. It then returns either the typed term or a tapped suggestion to the caller through
+ * text changes. While the field is blank it lists recently submitted terms instead. It then returns
+ * the typed term, a tapped recent term or a tapped suggestion to the caller through
  * LiveEventBus and closes. The type extra set by start, plus a fixed suffix, forms the event key,
  * so the caller must observe that key. Each text change schedules its own request 100 ms later.
  * Each successful response replaces the recycler's adapter with a new one that highlights the
- * query.
+ * query, unless the field has become blank in the meantime.
  */
 package com.example.RisfondElite.app.New.Job
 
@@ -14,9 +15,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.TextView.OnEditorActionListener
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.RisfondElite.app.New.Job.adapter.NewJobSearchAdapter
 import com.example.RisfondElite.app.New.Job.bean.NewJobSearchListBean
 import com.example.RisfondElite.base.KTBaseActivity
@@ -28,6 +32,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
+import org.json.JSONArray
 
 class NewJobSearchActivity : KTBaseActivity<ActivityNewJobSearchBinding>() {
     /**
@@ -50,11 +55,11 @@
         binding.includeEtSearch.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            // Whitespace-only text clears the suggestions instead of searching, because the trim
-            // drops every character at or below a space.
+            // Whitespace-only text brings back the recent terms instead of searching, because the
+            // trim drops every character at or below a space.
             override fun afterTextChanged(s: Editable) {
                 if (s.toString().trim { it <= ' ' }.isEmpty()) {
-                    newJobSearchAdapter.submitList(null)
+                    showRecentTerms()
                 } else {
                     startSearch(s.toString())
                 }
@@ -65,12 +70,11 @@
         binding.includeEtSearch.etSearch.setOnEditorActionListener(OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 ImeUtil.hideSoftKeyboard(binding.includeEtSearch.etSearch)
-                LiveEventBus.get<Any>(intent.getStringExtra("type") + "选择返回")
-                    .post(binding.includeEtSearch.etSearch.text.toString())
-                finish()
+                submitTerm(binding.includeEtSearch.etSearch.text.toString())
             }
             false
         })
+        showRecentTerms()
     }
 
     @SuppressLint("CheckResult")
@@ -81,7 +85,10 @@
             ) { o ->
                 if (o is NewJobSearchListBean) {
                     val bean: NewJobSearchListBean = o
-                    if (bean.success) {
+                    // The field may have become blank since the request was sent, and the recent
+                    // terms must then stay on screen.
+                    val currentText = binding.includeEtSearch.etSearch.text.toString()
+                    if (bean.success && currentText.trim { it <= ' ' }.isNotEmpty()) {
                         val data = bean.data
                         // A fresh adapter is built and attached for every response, so the query
                         // tab and the click listener are set on it each time.
@@ -114,7 +121,57 @@
         }, 100, TimeUnit.MILLISECONDS)
     }
 
+    // Lists the remembered terms, newest first, in place of the suggestions
+    private fun showRecentTerms() {
+        binding.rvSearch.layoutManager = LinearLayoutManager(this)
+        binding.rvSearch.adapter = RecentTermAdapter(loadRecentTerms()) { submitTerm(it) }
+    }
+
+    private fun loadRecentTerms(): List<String> {
+        val saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .getString(RECENT_KEY, null) ?: return emptyList()
+        val array = JSONArray(saved)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    // Remembers the trimmed term unless it is blank, then posts it as given and closes the screen
+    private fun submitTerm(term: String) {
+        val trimmed = term.trim { it <= ' ' }
+        if (trimmed.isNotEmpty()) {
+            val terms = (listOf(trimmed) + loadRecentTerms()).distinct().take(MAX_RECENT_TERMS)
+            getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, JSONArray(terms).toString()).apply()
+        }
+        LiveEventBus.get<Any>(intent.getStringExtra("type") + "选择返回").post(term)
+        finish()
+    }
+
+    private class RecentTermAdapter(
+        private val terms: List<String>,
+        private val onTermClick: (String) -> Unit
+    ) : RecyclerView.Adapter<RecentTermAdapter.TermHolder>() {
+        class TermHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TermHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return TermHolder(view as TextView)
+        }
+
+        override fun onBindViewHolder(holder: TermHolder, position: Int) {
+            val term = terms[position]
+            holder.textView.text = term
+            holder.textView.setOnClickListener { onTermClick(term) }
+        }
+
+        override fun getItemCount(): Int = terms.size
+    }
+
     companion object {
+        private const val RECENT_PREFS = "new_job_search"
+        private const val RECENT_KEY = "recent_terms"
+        private const val MAX_RECENT_TERMS = 10
+
         /**
          * The type given here, plus the suffix appended when posting, is the LiveEventBus key that
          * the result is sent to.
